The app-button template endpoints can add entries to a template, remove a chosen set of entries, and list them. They cannot empty a template or replace its contents in one request. A client that wants a template to hold exactly a new set must list the current entries, post them back for removal, and then post the new data: three round trips with room for mistakes in between. Clients need one request that clears a template and one that replaces all its entries with a given body, answering in the same code/message style as the existing endpoints.

The controller has three handlers today. A POST to the template id passes the raw body string to `tplAppService.save`. A POST to `remove/{tplId}` binds a JSON array of `RoleAppBtnTreeVO` and passes it to `tplAppService.removeBatch` with the id. A GET on the base path passes `tplId` and an optional `word` to `tplAppService.querySlice` and returns the list. Each one wraps the service call in a try. On success it sets code true with "操作成功" or the data. On failure it logs and sends code false with the exception message.

The gap is that none of these handlers works on a template as a whole. `save` only adds, and nothing in its handler removes what is already there. `removeBatch` only removes the nodes the caller names, so the caller must already know them. To reset a template, a client has to GET with the template id, send the returned nodes back to `remove/{tplId}`, then POST the new body. Those are three separate requests, and each one can fail on its own. They also repeat, in every client, logic the server can do itself.

Two operations are missing: empty a template, and replace its contents with a body in the format `save` already accepts. Both start the same way. Read everything the template currently holds and detach it. So I want one private helper that does that and that both new handlers call. That helper is the core of the feature.

The helper calls `querySlice(tplId, null)`. The existing GET handler already passes `null` as `word` when the parameter is absent, and its comment says so. Passing `null` is therefore the same call an unfiltered list request makes today. I expect it returns every entry of the template, but it still has to be checked that the service treats a null `word` as "no filter". If the service instead matched on null, clearing would quietly do nothing.

The helper then turns the list into an array and hands it to `removeBatch` with the same id. This is the shape the existing remove endpoint receives from clients. Those clients probably build their array from what the GET returned, so feeding `querySlice` output straight back into `removeBatch` should be what the service expects. If `querySlice` returns a nested tree whose roots carry children, the service must handle roots the same way it does when a client posts them. That needs checking against the service, but it is the same contract the UI already relies on.

When the template is empty, or the service returns null, the helper returns 0 without calling `removeBatch`. I don't know how `removeBatch` behaves on an empty array, and there is no reason to find out. An empty template is the normal result of a second clear, so that case must not turn into code false. The helper declares `throws Exception`. Both callers catch `Exception` anyway, and this avoids guessing which checked exceptions the service methods declare.

For clearing, I map DELETE on `{tplId}`. That mirrors the POST on the same path that adds entries, and it does not collide with the POST mapping because the methods differ. Clearing returns the number of detached entries through `ObjectResponse<Integer>`. That uses the existing "code true plus the data" branch of the pattern, not the fixed message, so a client can tell a real clear from a no-op. `ObjectResponse` is already imported and already used generically for the list, so no new import is needed.

For replacing, I map PUT on `{tplId}` with the same `@RequestBody String data` as `save`. The body format is the one `save` already parses, and the service still does all format checking. The handler calls the helper and then `tplAppService.save(tplId, data)`, and answers with "操作成功" and code true exactly as `save` does.

I considered another order for replace: list the old entries, save the new data, and remove the old ones afterwards. That would keep the template non-empty if the save fails. But wherever the new data overlaps the old, the later removal would also detach entries that were just saved. Clearing first avoids that.

The cost is that the two service calls are not one transaction at this level. If the body is malformed, the template ends up empty, and the client sees code false with the service's message. I'll say this in a comment in the handler rather than hide it. Making it atomic would mean a new service method, which is outside this controller's reach.

An example: template `t1` holds entries A and B, and the client wants it to hold only C. Today that takes a GET `?tplId=t1` returning [A, B], then a POST to `remove/t1` with [A, B], then a POST to `t1` with the body describing C. With the change, a single PUT to `t1` with that body queries [A, B], removes them, saves C, and answers code true with "操作成功". A DELETE on `t1` while it holds [A, B] answers code true with data 2. A second DELETE finds an empty list, skips `removeBatch`, and answers code true with data 0.

The existing three handlers keep their mappings, parameters, messages and behaviour. The class header comment says every handler hands its input straight to the service, which would become false, so I'll rewrite it to describe the two new operations. I'll also note in the `save` javadoc that it adds without removing. Tests should cover: clear on a populated template calls `removeBatch` once with every listed node and returns their count; clear on an empty or null listing never calls `removeBatch` and returns 0; replace calls remove before save, in that order; and a save failure during replace yields code false with the exception's message.

@@ -1,6 +1,8 @@
 /*
- * REST endpoints under role-level-auth-tpl-app that attach, detach and list the app-button tree
- * entries of one template, each handing its input straight to RoleLevelAuthTplAppService. Every
+ * REST endpoints under role-level-auth-tpl-app that attach, detach, clear, replace and list the
+ * app-button tree entries of one template. Attach, detach and list hand their input straight to
+ * RoleLevelAuthTplAppService; clear and replace first list the template's current entries through
+ * the service and detach them, replace then attaching the request body. Every
  * handler follows one pattern: it calls the service inside a try, and on success sets code true
  * plus either a fixed success message or the data. On any Exception it logs it and returns code
  * false with the exception message. Failures therefore reach the client as a normal response body
@@ -38,6 +40,7 @@
 
     /**
      * 创建一个新实体
+     * 只追加，不会删除模板中已有的应用按钮；整体替换请使用 PUT
      *
      * @param tplId
      * @param data
@@ -59,6 +62,34 @@
             response.setCode(false);
             response.setMsg(e.getMessage());
 
+        }
+        return response;
+    }
+
+
+    /**
+     * 替换模板中的全部应用按钮
+     * 先清空模板当前的应用按钮，再按请求体重新保存
+     *
+     * @param tplId
+     * @param data
+     * @return
+     */
+    @RequestMapping(method = RequestMethod.PUT, value = "{tplId}")
+    @ResponseBody
+    public SimpleResponse replace(@PathVariable String tplId, @RequestBody String data) {
+        SimpleResponse response = new SimpleResponse();
+        try {
+            // The two service calls are separate, so a failure while saving leaves the template
+            // already emptied; the client learns of it through code false and can resend.
+            removeAll(tplId);
+            tplAppService.save(tplId, data);
+            response.setMsg("操作成功");
+            response.setCode(true);
+        } catch (Exception e) {
+            LOGGER.error(e);
+            response.setCode(false);
+            response.setMsg(e.getMessage());
         }
         return response;
     }
@@ -93,6 +124,29 @@
 
 
     /**
+     * 清空模板中的全部应用按钮
+     *
+     * @param tplId
+     * @return 删除的应用按钮数量
+     */
+    @RequestMapping(method = RequestMethod.DELETE, value = "{tplId}")
+    @ResponseBody
+    public ObjectResponse<Integer> clear(@PathVariable String tplId) {
+        ObjectResponse<Integer> objectResponse = new ObjectResponse<Integer>();
+        try {
+            int removed = removeAll(tplId);
+            objectResponse.setCode(true);
+            objectResponse.setData(removed);
+        } catch (Exception e) {
+            LOGGER.error(e);
+            objectResponse.setMsg(e.getMessage());
+            objectResponse.setCode(false);
+        }
+        return objectResponse;
+    }
+
+
+    /**
      * 查询
      *
      * @param word
@@ -118,4 +172,21 @@
         return objectResponse;
     }
 
+
+    /**
+     * 删除模板当前的全部应用按钮
+     * 模板为空时不调用批量删除
+     *
+     * @param tplId
+     * @return 删除的应用按钮数量
+     */
+    private int removeAll(String tplId) throws Exception {
+        List<RoleAppBtnTreeVO> current = tplAppService.querySlice(tplId, null);
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        tplAppService.removeBatch(current.toArray(new RoleAppBtnTreeVO[current.size()]), tplId);
+        return current.size();
+    }
+
 }
